The text tests each check a single path and leave the behaviour their names promise unpinned. The wrapping test claims to break "at the last word that fits" but only tries a width where one word fits. Nothing checks that a typed nickname is actually saved; only the empty case is covered. Nothing checks that a second tag can be filled by a second replacement, or that the input text is left alone. Text entry is never tried with repeated taps on a full field. These cases should be pinned down before anyone touches the text helpers.

The text side of the game has four kinds of check in this test class: `textEntryCyclesTheLettersOfAKeyDeletesAndKeepsToItsLength`, `anEmptyNicknameIsNotSaved`, `wrapLinesBreaksAtLineBreaksAndAtTheLastWordThatFits` and `replaceBytesReplacesTheFirstTagOnly`, plus the small `text` helper that encodes a string through `ScreenRenderer.encodeText`. Each test has a name that promises more than its body checks, so I want to close that gap with more cases.

The clearest case is the wrapping test. Its name says lines break at the last word that fits. The only narrow width it tries, though, is `measureWidth(text("ONE TWO")) - 2`. At that width no two words can ever share a line, so the expected result is one word per line. A wrapper that breaks at every space once the text is too wide would pass both assertions. The 500-wide case with a `'|'` would pass too, because there the only break is the explicit one. The test never shows two words kept together on one line while a third one moves down.

To fix that, I need a width where ONE and TWO fit together and THREE does not. I could take `measureWidth(text("ONE TWO"))` plus a small margin. But I don't know how the `(byte) 4` argument counts against the width; it may be a margin or a spacing. A margin of 2 could then push "ONE TWO" over the limit and make the case fail for the wrong reason. The safer choice is `measureWidth(text("ONE TWO THREE")) - 2`. The full text no longer fits, so something must wrap. THREE is wide enough that "ONE TWO" fits with plenty of room to spare. For "ONE TWO THREE" at that width, the only sensible result is two lines, "ONE TWO" and "THREE". That is exactly what "last word that fits" means.

I also want to see that the two kinds of break work together. At the narrow width, "ONE TWO|THREE" should come out as ONE, TWO and THREE. The words before the bar are split by width, and the bar still starts a new line for THREE. Today each kind of break is tested alone. Last, I add a text that fits at 500 and should come back as a single line, "ONE". That is the trivial case, where the wrapper must not invent a break.

Writing `new byte[][] {text(...), text(...)}` for each expected result gets noisy once there are five of them. So I add a varargs helper next to `text`, called `lineTexts`, which builds the expected array one encoded line per string. The two existing assertions switch to it as well. This is an exact equivalent: the helper produces the same array of `text(...)` results the literals spelled out, so no check gets weaker. I name it `lineTexts` rather than `lines` because the test already has a local variable called `lines`. Java would accept the clash, but it would read badly.

The wrapping cases all depend on `measureWidth` growing as words are added. If it returned zero or stayed flat, the width-based cases would be measuring nothing. So I add a short test next to them. It checks that "ONE" has a positive width, that "ONE TWO" is wider, and that "ONE TWO THREE" is wider still. These are weak claims, but any working font width satisfies them, and they make the assumptions behind the wrapping cases explicit.

Now replacement. `replaceBytesReplacesTheFirstTagOnly` shows that `nameTag` in "%N AND %N" is replaced once, giving "ANN AND %N". It also shows that a missing tag returns the same array. Two things follow from that contract that nobody checks. First, a text with two name tags can be filled by calling the function twice: the first call gives "ANN AND %N", and the second, with "BOB", gives "ANN AND BOB". Second, the replacement need not match the tag's length. "AB" is as long as "%N", and "X" is shorter. Both must keep " AND %N" intact after them. This is where copy offsets usually go wrong.

I also assert that `tagged` still reads "%N AND %N" after all these calls. The missing-tag case returns the very same array, so a caller could reasonably worry that the function works in place. The present-tag case must not touch the input, or a line from `langLines` used as a template would be spoiled after its first use. All the new replacement calls use `tagged` or the result of the first call, never a shared array that a later assertion depends on. So the order of the assertions does not matter.

For text entry, the test shows that once the 3-character field is full, a new key replaces the last character: "AD1" becomes "ADW" on '9'. It does not show what a second tap of the same key does on a full field. I expect the same cycling as anywhere else, so "ADW" becomes "ADX". After that, the existing two deletes still lead to "A", since only the last character changed. The later delete steps and the empty check stay exactly as they are.

After the field is empty, I add one '2' press and expect "A". That shows entry starts afresh and does not continue the old cycle. I also add a one-character entry, built the same way with a limit of 1. There, '2' gives "A", and '3' then replaces it with "D", because the field is full from the first character. This is the smallest field where the full-field rule applies at once.

The nickname screen has only a negative test. An empty name stays in state 6 and leaves "ANN" in the record. The opposite case is more important to a player: typing a name and saving it should store it. The new test follows the same route as the empty-name test. It writes "ANN", sets up a `MainScreen` in state 4, presses -2, -2, -5 and deletes nine times. Then it types '2', '2', '3' and presses -6. By the rules the entry test pins down, that is "B" followed by "D". So the record should then read "BD".

I deliberately assert only the stored record here, not the screen state after saving. The existing test fixes the state only for the refused save. What a successful save does next, probably returning to state 4, is something I would have to check first. Pinning it down now would go beyond what I can justify. I also assume the main screen passes digit keys to the entry the same way it passes '*'. That is how the existing test deletes, so it is probably safe.

None of this touches game code or changes an existing expectation. The current assertions stay, and the two wrapping ones are rewritten through the helper to the same values. The new cases fall into six groups: width-based word grouping, mixed breaks, width growth, multi-call and length-changing replacement, text-entry cycling on a full or emptied field, and typed-name saving. If any of them fails, it points at a helper that does less than its test name already claims.

@@ -12,6 +12,15 @@
 public class RulesTest extends FromTheMenu {
     static byte[] text(String s) {
         return ScreenRenderer.encodeText(s);
+    }
+
+    // The expected result of wrapLines, one encoded line per part.
+    static byte[][] lineTexts(String... parts) {
+        byte[][] lines = new byte[parts.length][];
+        for (int i = 0; i < parts.length; i++) {
+            lines[i] = text(parts[i]);
+        }
+        return lines;
     }
 
     @Test
@@ -200,6 +209,9 @@
         entry.pressKey('9');
         // With the field full, a new key replaces the last character.
         assertArrayEquals(text("ADW"), entry.getText());
+        // Tapping the same key again cycles the replaced character, W to X.
+        entry.pressKey('9');
+        assertArrayEquals(text("ADX"), entry.getText());
         entry.pressKey('*');
         entry.pressKey('*');
         assertArrayEquals(text("A"), entry.getText());
@@ -207,6 +219,16 @@
         // Deleting twice empties the field.
         entry.pressKey('*');
         assertEquals(0, entry.getText().length);
+        // Once emptied, key 2 starts again at A.
+        entry.pressKey('2');
+        assertArrayEquals(text("A"), entry.getText());
+
+        // A field of one character is full at once, so the next key replaces it.
+        TextEntry single = new TextEntry(null, false, 1, -1, -1);
+        single.pressKey('2');
+        assertArrayEquals(text("A"), single.getText());
+        single.pressKey('3');
+        assertArrayEquals(text("D"), single.getText());
     }
 
     @Test
@@ -227,14 +249,49 @@
     }
 
     @Test
+    public void aTypedNicknameReplacesTheOldOne() {
+        GameData.writeRecord("nick", text("ANN"));
+        GameDriver.setScreen(new MainScreen((byte) 4));
+        GameDriver.press(-2, -2, -5);
+        for (int i = 0; i < 9; i++) {
+            GameDriver.press('*');
+        }
+        // Key 2 tapped twice gives B and key 3 then gives D, so saving stores BD.
+        GameDriver.press('2', '2', '3');
+        GameDriver.press(-6);
+        assertArrayEquals(text("BD"), GameData.readRecord("nick"));
+    }
+
+    @Test
     public void wrapLinesBreaksAtLineBreaksAndAtTheLastWordThatFits() {
         // '|' breaks the line. 500 is wide enough for everything.
         byte[][] lines = ScreenRenderer.wrapLines(text("ONE TWO|THREE"), 500, (byte) 4);
-        assertArrayEquals(new byte[][] {text("ONE TWO"), text("THREE")}, lines);
+        assertArrayEquals(lineTexts("ONE TWO", "THREE"), lines);
         // Two less than "ONE TWO", so each word goes on its own line.
         int width = ScreenRenderer.measureWidth(text("ONE TWO")) - 2;
         lines = ScreenRenderer.wrapLines(text("ONE TWO THREE"), width, (byte) 4);
-        assertArrayEquals(new byte[][] {text("ONE"), text("TWO"), text("THREE")}, lines);
+        assertArrayEquals(lineTexts("ONE", "TWO", "THREE"), lines);
+        // At that width the words before a '|' are split as well, and the break still holds.
+        lines = ScreenRenderer.wrapLines(text("ONE TWO|THREE"), width, (byte) 4);
+        assertArrayEquals(lineTexts("ONE", "TWO", "THREE"), lines);
+        // Two less than the whole text: ONE and TWO still share a line and only THREE moves on.
+        width = ScreenRenderer.measureWidth(text("ONE TWO THREE")) - 2;
+        lines = ScreenRenderer.wrapLines(text("ONE TWO THREE"), width, (byte) 4);
+        assertArrayEquals(lineTexts("ONE TWO", "THREE"), lines);
+        // A text that fits comes back as a single line.
+        lines = ScreenRenderer.wrapLines(text("ONE"), 500, (byte) 4);
+        assertArrayEquals(lineTexts("ONE"), lines);
+    }
+
+    @Test
+    public void measureWidthGrowsWithEachWord() {
+        int one = ScreenRenderer.measureWidth(text("ONE"));
+        int two = ScreenRenderer.measureWidth(text("ONE TWO"));
+        int three = ScreenRenderer.measureWidth(text("ONE TWO THREE"));
+        // Each added word makes the text wider, which the wrapping cases rely on.
+        assertTrue(one > 0);
+        assertTrue(two > one);
+        assertTrue(three > two);
     }
 
     @Test
@@ -243,6 +300,14 @@
         assertArrayEquals(text("ANN AND %N"), ScreenRenderer.replaceBytes(tagged, ScreenRenderer.nameTag, text("ANN")));
         // With the tag absent, the very same array comes back.
         assertSame(tagged, ScreenRenderer.replaceBytes(tagged, ScreenRenderer.worldTag, text("1")));
+        // A second call fills the second tag.
+        byte[] once = ScreenRenderer.replaceBytes(tagged, ScreenRenderer.nameTag, text("ANN"));
+        assertArrayEquals(text("ANN AND BOB"), ScreenRenderer.replaceBytes(once, ScreenRenderer.nameTag, text("BOB")));
+        // The text after the tag is kept whether the replacement is as long as the tag or shorter.
+        assertArrayEquals(text("AB AND %N"), ScreenRenderer.replaceBytes(tagged, ScreenRenderer.nameTag, text("AB")));
+        assertArrayEquals(text("X AND %N"), ScreenRenderer.replaceBytes(tagged, ScreenRenderer.nameTag, text("X")));
+        // The tagged text itself is left as it was.
+        assertArrayEquals(text("%N AND %N"), tagged);
     }
 
     @Test
